When the countdown runs out, the answering title bar posts an automatic submission on every timer tick that reports zero or less, not just the first one. The same happens when the submit time has already passed. The result is a stream of duplicate submit requests for one paper. An expired countdown should trigger the automatic submission once per started timer. The displayed time should keep updating as it does now.

In onStartTimer the listener does two things on each tick. It writes formatSecond into mTvTimer, and whenever countDown is true and second is at or below zero it calls ExpExtraEventProvider.postAutoSubmit(). The comment above that check already admits that every such tick posts again. Nothing in the fragment remembers that a submission has gone out. The condition is a threshold, not an edge, so it stays true on every tick once zero is reached, for as long as the timer keeps firing. The timer is only destroyed on a new start event or in onDestroy, so it probably keeps ticking after expiry.

The worst case is a submit time that is already in the past. Take info.getSubmitTime() five seconds behind now. Then left is -5 and countDown is true because the submit time is set. The base is clamped to 0 and the timer starts counting down from zero. Every tick reports second at or below zero, so today every tick posts an automatic submission. Take instead an answer time of 1800000 ms with no submit time. Then left is 1800 and the timer counts down normally. On the tick that reaches 0 it posts once, and it posts again on each later tick. With the fix, both cases post exactly one automatic submission and then only the text keeps changing.

I will keep a boolean field in the fragment, set it when the automatic submission is posted, and check it in the listener. I considered destroying the timer from inside its own listener once it hits zero. That would freeze the display and change visible behaviour, and tearing down an RxTimer from its own callback is riskier than a flag. A field declared inside the anonymous listener would also work. A fragment field, reset next to the existing mTimer.destroy() call, puts the "one timer, one submission" rule in the same spot that already handles replacing timers.

There is one edge case around restarts. If START_TITLE_BAR_TIMER arrives again, the old timer is destroyed and the flag is reset, so the new timer may submit once on its own expiry. That matches the idea that each started timer stands alone. If a repeated start arrives after expiry, one more submission is possible, but not one per tick. Count-up timers, where countDown is false, never set the flag to true. The listener probably runs on the main thread, so a plain field is enough. The comment on the check is now false and has to say that only the first expired tick posts.

A test should drive the listener with several ticks at second 0 and then -1 in countdown mode and assert postAutoSubmit is called once. It should show that a count-up timer at second 0 posts nothing. It should also check that a second start event lets the new timer post once more.

@@ -35,6 +35,9 @@
 
     private TextView mTvTimer;
     private RxTimer mTimer;
+    // Whether the current timer has already posted its automatic submission, so an expired
+    // countdown submits once instead of on every tick at or below zero. Reset for each new timer.
+    private boolean mAutoSubmitPosted;
 
     public static ResponseTitleBarFragment newInstance(ResponseTitleBarConfig config) {
         return FragmentBuilder.create(new ResponseTitleBarFragment()).putSerializable(ARG_CONFIG, config).build();
@@ -79,10 +82,11 @@
     @ReceiveEvents(name = "ele.exp.core.START_TITLE_BAR_TIMER")
     private void onStartTimer(StartAnswerInfo info) {
         // Destroying the previous timer keeps a repeated start event from leaving two timers
-        // writing the same text view.
+        // writing the same text view. The new timer gets its own single automatic submission.
         if (mTimer != null) {
             mTimer.destroy();
         }
+        mAutoSubmitPosted = false;
         // Server time is used once ServerTimeUtils is ready, so the remaining time follows the
         // server's clock; until then the device clock stands in.
         long now = ServerTimeUtils.isTimerReady() ? ServerTimeUtils.getServerTime() : System.currentTimeMillis();
@@ -100,9 +104,11 @@
                     @Override
                     public void onChange(long second, String formatSecond) {
                         mTvTimer.setText(formatSecond);
-                        // Every countdown tick with second at or below zero posts again, not only
-                        // the first.
-                        if (countDown && second <= 0) {
+                        // Only the first countdown tick with second at or below zero posts; later
+                        // ticks, including those of a timer that started already expired, only
+                        // update the text.
+                        if (countDown && second <= 0 && !mAutoSubmitPosted) {
+                            mAutoSubmitPosted = true;
                             ExpExtraEventProvider.postAutoSubmit();
                         }
                     }
